The drawer menu lets any number of its groups stay open at once. After opening "GST & VAT" and then "Banking Calculation", both stay expanded, and the list of calculators grows long enough that the user has to scroll to find the entry they just opened. Only one group should be open at a time: opening a group should close whichever others are open. This should be the default, but it should stay switchable so the current behaviour is still available. Turning it on while the app is running should tidy the menu straight away.

Today onCreate builds the menu with setData, wraps it in MyAdapter and hands it to the ExpandableListView found by R.id.ev_menu. Nothing else is registered on the list. There is no group-expand listener and no group-click listener, so the list's default handling decides everything about opening and closing groups. By default a tapped header toggles its own group and leaves the other groups alone, so the drawer ends up holding every group the user has touched.

The menu is not small. setData adds five groups with 2, 4, 5, 6 and 3 children, twenty entries in all. Take a concrete case. The user taps "GST & VAT" (group 0) and then "Banking Calculation" (group 3). Under the present code the list shows 5 headers and 2 + 6 = 8 child rows. Under the new behaviour group 0 collapses as group 3 opens, leaving 5 headers and 6 child rows. Expand three or four groups and the gap grows further, which is the scrolling problem the task describes.

I want an accordion that is on by default and can be switched off. The file already keeps per-process settings as public static fields, numberFormat and decimalPlace. A public static boolean next to them, defaulting to true, fits that style. Like those fields, the choice then belongs to the process rather than to one activity instance, so it survives the activity being recreated. With the flag false the expand listener does nothing, and the list behaves exactly as it does today.

The hook is an ExpandableListView.OnGroupExpandListener registered right after setAdapter in onCreate. That listener is the single point every expansion passes through, whether it comes from a tap on a header or from code calling expandGroup. Overriding group clicks would be the other obvious route, but it would mean reimplementing the toggle and would miss programmatic expansions, so I prefer the listener.

The code suggests a simpler design: remember the last group that was opened in a field and collapse just that one. I am deliberately not doing that. After a configuration change the list probably restores its expanded groups from its own saved state, and that does not go through the expand listener. A remembered index would then be -1 or stale while some group is actually open, and the next expansion would leave two groups open. Instead the helper walks every group and calls collapseGroup on each one other than the group being kept, asking isGroupExpanded for the truth. Nothing needs to be tracked, and nothing can drift out of step with what the list shows.

The helper is a private method on the activity, collapseOtherGroups(int keep). It returns early when the list or its adapter is missing. That can only happen if the runtime setter runs before onCreate has assigned expandableListView. The group count comes from the list's own adapter rather than from menuList. The adapter is what the list actually renders, and setData replaces menuList with a new list, so the field is not a safe stand-in.

Switching the mode at runtime needs one more piece. Setting a static flag alone would leave any groups that are already open in place until the next expansion. So I also add a public instance method, setSingleExpandedGroup(boolean). It stores the flag and, when the mode is being turned on, finds the first expanded group and collapses all the others. Turning the mode off collapses nothing, because the user's open groups are still valid in the permissive mode. The method needs the activity's list, so it cannot be static. It still writes the static field, so the choice carries over to later instances in the same process.

The interaction with handleClick stays as it is. A child tap still runs the matching branch and then closes the drawer. The accordion only changes which groups are expanded, never the order of groups or children. The positions that handleClick relies on, such as group 3 child 5 for Cash_Calculator, therefore keep their meaning, and the comment that ties setData order to handleClick's index checks stays true.

For the height helpers, setExpandableListViewHeightBasedOnChildren adds up the children of every expanded group, so with the mode on it will count at most one group's children. Its description, "each group that is currently expanded", is still accurate. setListViewHeight counts only the group passed in, whether or not it is expanded, so it is unaffected. The file's header comment describes how the drawer behaves, so I add a sentence saying one group is open at a time by default.

Some edge cases. Expanding a group that is already expanded still fires the listener, which keeps that group and collapses any others. Collapsing the only open group leaves none open, and that is fine. With the mode off, expanding groups 1 and 2 leaves both open, as today. If two groups are open when the mode is turned on at runtime, say groups 1 and 4, group 1 is the first found, so group 4 collapses and group 1 stays. The flag is read inside the listener on each expansion rather than captured when the listener is registered, so changing it later takes effect without registering the listener again.

Collapsing a group above the one being expanded moves the expanded group's header up the list. The list redraws from its adapter on collapse, so the rows stay consistent, and the tap that triggered the expansion has already been handled. I am not adding explicit scrolling: calling setSelectedGroup from inside the expand callback could fight the list's own scroll-into-view handling after a header tap.

A Robolectric test should build MainActivity through setup(). It should then call expandGroup(0) and expandGroup(3) on the view found by R.id.ev_menu and assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true. With setSingleExpandedGroup(false), the same two calls should leave both groups expanded. Turning the mode back on while groups 1 and 4 are open should leave only group 1 expanded. The test should restore the static flag to true at the end, because the static would otherwise leak into the other tests that build the activity in the same process.

@@ -4,8 +4,9 @@
  * entries, MyAdapter renders that list by position, and a tap on a child row passes its group and
  * child positions to handleClick. handleClick maps those positions back to a calculator screen, a
  * share chooser or an external link, so the entry order in setData and the index checks in
- * handleClick must stay in step. Two helper methods resize an ExpandableListView to the summed
- * height of its measured rows.
+ * handleClick must stay in step. By default only one menu group is open at a time: expanding a
+ * group collapses any other open group, which keeps the drawer short. Two helper methods resize an
+ * ExpandableListView to the summed height of its measured rows.
  */
 package com.galledor.emicalculator.gstcalculator;
 
@@ -59,6 +60,13 @@
      */
     public static int numberFormat, decimalPlace = 2;
     /**
+     * When true, expanding a drawer group collapses every other group, so at most one group's
+     * entries are listed at a time. Static like the fields above, so the choice is held per process
+     * and survives recreation of this activity. Set it through setSingleExpandedGroup to also tidy
+     * a menu that is already showing.
+     */
+    public static boolean singleExpandedGroup = true;
+    /**
      * Filled by setData, which replaces this field with a brand-new list; the adapter keeps only
      * the reference it is given, so the list must be built before the adapter is created.
      */
@@ -97,6 +105,16 @@
 
         MyAdapter myAdapter = new MyAdapter(MainActivity.this, menuList);
         expandableListView.setAdapter(myAdapter);
+        // Every expansion, whether from a header tap or from expandGroup, passes through this
+        // listener; the flag is read on each call so switching the mode later takes effect here.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpandedGroup) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
 
         drawerLayout = findViewById(R.id.my_drawer_layout);
 
@@ -116,6 +134,25 @@
         });
     }
 
+
+    /**
+     * Turns single-group mode on or off. Turning it on collapses all but the first expanded group
+     * straight away, so the drawer never shows more than one open group while the mode is on.
+     * Turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpandedGroup(boolean enabled) {
+        singleExpandedGroup = enabled;
+        if (!enabled || expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Reads the menu purely by position: group i is myList.get(i) and its children come from that
@@ -589,6 +626,23 @@
     }
 
     /**
+     * Collapses every expanded group except keep. It asks the list which groups are expanded rather
+     * than remembering the last group opened, because groups the list restores after a
+     * configuration change are expanded without the expand listener being told.
+     */
+    private void collapseOtherGroups(int keep) {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Sets the list's height to the sum of every group row plus the child rows of the single group
      * named by group. The two clauses of the condition below reduce to i == group, so that group's
      * children are counted whether or not it is expanded, and no other group's children ever are.
